Taking a screenshot does more work and holds more memory than it needs to. Every capture copies the whole frame into a bitmap and then copies it again into a cropped bitmap, even when the frame rows carry no padding and the crop changes nothing. The first, padded bitmap is never released explicitly, so two full-screen bitmaps live side by side until the garbage collector gets to them. The PNG is also written straight to an unbuffered file stream. Captures should copy the frame only when cropping is really needed, release intermediate pixels promptly and write the file efficiently. The saved image must stay identical.

When a frame arrives, `captureScreen` works out how many padding pixels each buffer row has. It does this inline, as `(rowStride - pixelStride * width) / pixelStride`, and allocates an ARGB_8888 bitmap that many pixels wider than the image. It copies the buffer into that bitmap and then calls `Bitmap.createBitmap(createBitmap, 0, 0, width, height)` to get the visible area. Only the cropped bitmap, `pixelsFromBuffer`, is recycled in the finally block. The padded bitmap is dropped without `recycle()`, so its native pixel memory waits for the collector.

The crop is always a real copy. The source comes from `Bitmap.createBitmap(w, h, config)`, which is mutable, so the platform cannot hand back the same object even when the sizes match. Take a 1080×1920 frame with pixelStride 4 and rowStride 4320. The padding is (4320 − 4320) / 4 = 0, so the first bitmap is already 1080 wide. The code still allocates a second 1080×1920 bitmap and copies 8,294,400 bytes into it. Peak pixel memory is about 16.6 MB where 8.3 MB would do. With rowStride 4352 the padding is 8. The padded bitmap is 1088×1920, which is 8,355,840 bytes, and the crop adds another 8,294,400. Here the copy is needed, but the padded bitmap is never recycled.

I plan to name the padding as a local, `rowPadding`, computed exactly as before, and branch on it. When it is 0, `pixelsFromBuffer` simply becomes the bitmap that already holds the frame, so no second allocation or copy happens. When it is positive, the crop happens as today and the padded bitmap is recycled right after it. At that point the dimensions differ, so the crop is guaranteed to be a separate bitmap, and recycling the source cannot touch the pixels we are about to encode. In both branches the finally block recycles `pixelsFromBuffer` exactly once, so no bitmap is recycled twice and none is missed. For the two examples above, the new code allocates one 8,294,400-byte bitmap in the first case. In the second it briefly holds both, then frees the 8,355,840-byte one before the PNG encode starts.

I considered keeping a padded bitmap in a field and reusing it across captures. Captures are user-triggered and sized once in the constructor, so that would only trade a short-lived allocation for a permanently held 8 MB buffer. It would also have to track whether the finally block recycled it. Skipping the redundant copy and freeing early gives most of the benefit without keeping memory alive between screenshots.

The second cost is the write. `compress` probably pushes encoder output to the stream in small chunks, and each chunk reaches a bare `FileOutputStream` as its own write call. I plan to wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer, so the PNG goes out in far fewer writes. The buffered stream is the one flushed and closed on success. The finally block still closes `fileOutputStream` directly, which is harmless after a successful close. On a failure path it still releases the descriptor, and any unflushed bytes only belong to a file that is already incomplete. The `exists()`/`createNewFile()` pair before opening the stream is also redundant. `FileOutputStream` creates or truncates the file itself, so I drop those extra filesystem calls. The path and the overwrite behaviour for two captures in the same second do not change.

This needs one new import, `java.io.BufferedOutputStream`, and one new local declared next to `fileOutputStream`. Nothing visible to callers changes. `captureScreen` keeps its signature and still returns true only after the stream is flushed and closed. `screenshotPath` is still set as before. The media scanner broadcast still goes out with the same URI, and `CaptureBroadcastTask` relies on the return value and `screenshotPath`.

For edge cases, the padding formula and the crop rectangle are unchanged, so a non-padded frame encodes the very same pixels. The only difference is that no copy is made. If the padding computation ever gave a negative number, the old code would already have failed when cropping a narrower bitmap, so the new branch changes nothing there. `image.close()` still runs before the write, and the extra close in the finally block stays harmless.

A test should feed frames both with and without row padding and check three things: the decoded PNG has width × height pixels that match the source, `captureScreen` returns true, and the recycled-bitmap count is one per capture without padding and two with padding. A write failure, such as an unwritable directory, must still return false and leave no open descriptor.

@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -111,6 +112,7 @@
         ByteBuffer buffer;
         Bitmap pixelsFromBuffer = null;
         FileOutputStream fileOutputStream = null;
+        BufferedOutputStream bufferedStream = null;
         boolean result = false;
         String tag = TAG;
         if (this.imageReader == null) {
@@ -143,22 +145,33 @@
             int pixelStride = planes[0].getPixelStride();
             // Buffer rows can be padded past the visible width, so the bitmap is made wide enough
             // to take whole rows. With width 1080, pixelStride 4 and rowStride 4352, (4352 - 4320)
-            // / 4 = 8 padding pixels, so the bitmap is 1088 wide; the next line crops it back to
-            // 1080.
-            Bitmap createBitmap = Bitmap.createBitmap(((planes[0].getRowStride() - (pixelStride * width)) / pixelStride) + width, height, Bitmap.Config.ARGB_8888);
+            // / 4 = 8 padding pixels, so the bitmap is 1088 wide and is cropped back to 1080.
+            // Without padding the bitmap already has the visible size and is used as it is, which
+            // saves a second full-frame allocation and copy.
+            int rowPadding = (planes[0].getRowStride() - (pixelStride * width)) / pixelStride;
+            Bitmap createBitmap = Bitmap.createBitmap(rowPadding + width, height, Bitmap.Config.ARGB_8888);
             createBitmap.copyPixelsFromBuffer(buffer);
-            pixelsFromBuffer = Bitmap.createBitmap(createBitmap, 0, 0, width, height);
+            if (rowPadding == 0) {
+                pixelsFromBuffer = createBitmap;
+            } else {
+                pixelsFromBuffer = Bitmap.createBitmap(createBitmap, 0, 0, width, height);
+                // The crop holds its own pixels, so the padded bitmap is freed right away instead
+                // of waiting for the garbage collector.
+                createBitmap.recycle();
+            }
             image.close();
             if (pixelsFromBuffer != null) {
                 try {
+                    // FileOutputStream creates or truncates the file itself, so no separate
+                    // existence check is needed.
                     File file = new File(this.screenshotPath);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
                     fileOutputStream = new FileOutputStream(file);
-                    pixelsFromBuffer.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    // The encoder hands its output over in small chunks; buffering gathers them
+                    // into fewer, larger writes to the file.
+                    bufferedStream = new BufferedOutputStream(fileOutputStream, 64 * 1024);
+                    pixelsFromBuffer.compress(Bitmap.CompressFormat.PNG, 100, bufferedStream);
+                    bufferedStream.flush();
+                    bufferedStream.close();
                     // Asks the media scanner to index the new file so it appears in galleries.
                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     intent.setData(Uri.fromFile(file));
